The tree view on the commissioning pages has no place for a page's own control, such as a button or a short hint that belongs to the tree. A component that a page adds to the view itself sits outside the panel with the icons and the tree, and it vanishes whenever the view lays itself out again. A page should be able to give the view one component to show directly below the tree, exchange it or take it away at any time, and have it survive a new layout. Views without such a component must look as they do now.

The view owns its layout completely. initialise starts with removeAll on the view, sets a fresh GridBagLayout and builds everything again, and the file comment says that one upper panel fills the whole area. In that upper panel the result of createIconPanel goes to BorderLayout.NORTH and the tree panel goes to BorderLayout.CENTER. Nothing goes to SOUTH. So there is a natural free slot below the tree, but no way for a page to reach it.

The view is itself a container, so a page can call add on it, and that looks like it ought to work. It fails in two ways. The component ends up next to the upper panel instead of inside it, so it has to compete with a panel that is meant to fill the area. It also lasts only until initialise runs again, because removeAll takes away every child of the view without asking where it came from. The comment there speaks only of what the base view added, but the call does not make that distinction.

What I want is a component the view knows about, and not just a child it happens to have. If the view keeps the reference, every rebuild can put the component back. That gives a small public surface: setTreeFooter to set, exchange or clear it, and getTreeFooter to ask for the present one. A null footer means none, which is also the state of a view on which nobody has called the setter.

One alternative is to hand out the upper panel and let pages add to SOUTH themselves. I don't like that, because initialise creates the layout anew and a page would be left holding a stale panel without knowing it. Another is a protected hook that subclasses override to create the footer. The report page and the send settings page both create the view directly with its constructor, so a hook would force a subclass on each page just to show one button. A further constructor argument would not allow the footer to change later. A setter fits the way listeners are already registered on this view after construction.

I keep it to a single component and not a list of them. A page that needs several controls can pass a panel and arrange them as it likes, and this view then needs no opinion about their order or spacing. The one thing the view decides is the distance to the tree: the footer sits in a small panel of its own with an empty border of 5 pixels on top, the same measure the upper panel uses above and below its content.

Construction order needs some care. The base constructor probably calls initialise, which means the method can run before field initialisers of this class. That is why the two footer fields carry no initialiser and simply start as null. It would also be the trap with a list created at the field: the first layout would find it missing. The gap is a compile-time constant, so it is safe at any moment. The setter should likewise not depend on a layout already existing, so when myUpperPanel is still null it only records the footer, and the first initialise places it.

Placing the footer is one private method, used by both the setter and the end of initialise. It first lets go of the previous footer panel, if there is one, and then builds a new one if a footer is set. On a rebuild the previous footer panel belongs to the old upper panel, not the new one. Container.remove ignores a component whose parent is a different container, so that call does no harm there. Emptying the old footer panel also means a component that has been replaced has no leftover parent, and the page may use it elsewhere.

A concrete case: a page has a JButton and calls add on the view with it, then initialise runs. Under the present lines the button is gone after removeAll, and the upper panel holds two children, icon panel and tree panel. With the new lines the page calls setTreeFooter with the button instead. The upper panel then holds three children, and after another initialise it holds three again, with the same button inside the new footer panel.

The space works out simply. Suppose the upper panel is 400 pixels high, its insets are just the border of 5 above and 5 below, and the icon panel wants 30. The tree panel gets 360 today. With a footer that wants 25, the footer panel takes 30 including its gap, and the tree panel gets 330. Without a footer nothing is added to SOUTH, so the tree panel keeps its 360, and pages that never call the setter see no difference.

When the footer changes on a view that is already on screen, Swing doesn't lay out again by itself in a way that I want to rely on, so the setter calls revalidate and repaint on the upper panel. Inside initialise I leave those out, since it makes no such calls for its other panels either. One limit remains: a page that merely hides its footer keeps the 5 pixel gap, and it should pass null if the space is to go back to the tree.

A test should pin down a few things. A new view returns null as its footer and has nothing in SOUTH. After setting a component it is a descendant of the view, and it still is after a second initialise, exactly once. Setting a second component leaves the first with no parent, and setting null leaves only the icon panel and the tree panel in the upper panel. Registering and removing expansion listeners is not touched by any of this. The file comment and the one at removeAll should mention the footer, as the first describes the layout and the second its rebuild.

@@ -2,7 +2,8 @@
  * A tree view panel for the commissioning pages that lets callers register expansion listeners on
  * the inner tree and replaces the inherited layout with its own. initialise clears the panel and
  * places one upper panel that fills the whole area. Inside that panel, the icon panel sits at the
- * top and a bordered panel holding the tree fills the rest.
+ * top and a bordered panel holding the tree fills the rest. A page can also set one footer
+ * component, which sits below the tree panel and is put back whenever the layout is rebuilt.
  */
 package com.nokia.em.elm.gui.commissioning.treeview;
 
@@ -13,6 +14,7 @@
 import com.nokia.widgets.PPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,14 @@
  */
 @SuppressWarnings("serial")
 public class CommissioningTreeView extends PTreeViewPanelView {
+
+  /** Empty pixels between the tree panel and the footer. */
+  private static final int FOOTER_GAP = 5;
+
+  // Left without initialisers: the base constructor may already call initialise, and field
+  // initialisers of this class would only run after that.
+  private Component myTreeFooter;
+  private PPanel myTreeFooterPanel;
 
   /**
    * Instantiates a new commissioning tree view.
@@ -53,6 +63,33 @@
   }
 
   /**
+   * Sets the component shown below the tree. It replaces the previous footer and stays in place when
+   * the layout is rebuilt.
+   * 
+   * @param footer
+   *          the footer, or null to show none and leave the space to the tree
+   */
+  public void setTreeFooter(Component footer) {
+    myTreeFooter = footer;
+
+    // Before the first layout there is no panel to change; initialise places the footer then.
+    if (myUpperPanel != null) {
+      placeTreeFooter();
+      myUpperPanel.revalidate();
+      myUpperPanel.repaint();
+    }
+  }
+
+  /**
+   * Gets the component shown below the tree.
+   * 
+   * @return the footer, or null if none is set
+   */
+  public Component getTreeFooter() {
+    return myTreeFooter;
+  }
+
+  /**
    * Initialise.
    */
   protected void initialise() {
@@ -60,7 +97,7 @@
     Container container = this;
 
     // removeAll drops whatever the base view added, so each call rebuilds the layout from scratch
-    // instead of stacking panels.
+    // instead of stacking panels. The footer is dropped too and placed again at the end.
     container.removeAll();
     container.setLayout(new GridBagLayout());
 
@@ -96,6 +133,26 @@
 
     myUpperPanel.add(createIconPanel(), BorderLayout.NORTH);
     myUpperPanel.add(treeViewPanel, BorderLayout.CENTER);
+    placeTreeFooter();
+  }
+
+  /**
+   * Brings the lower part of the current upper panel in line with the footer that is set.
+   */
+  private void placeTreeFooter() {
+    if (myTreeFooterPanel != null) {
+      // After a rebuild this panel still belongs to the old upper panel, and remove ignores it.
+      myTreeFooterPanel.removeAll();
+      myUpperPanel.remove(myTreeFooterPanel);
+      myTreeFooterPanel = null;
+    }
+
+    if (myTreeFooter != null) {
+      myTreeFooterPanel = new PPanel(new BorderLayout());
+      myTreeFooterPanel.setBorder(new EmptyBorder(FOOTER_GAP, 0, 0, 0));
+      myTreeFooterPanel.add(myTreeFooter, BorderLayout.CENTER);
+      myUpperPanel.add(myTreeFooterPanel, BorderLayout.SOUTH);
+    }
   }
 
 }
